In the favorites list, a long prayer is cut to three lines, and the only way to read the rest is to hit the small read-more label. Tapping the prayer text itself does nothing, although that is the larger and more natural target. Let a tap on the text expand a cut prayer, and let a second tap collapse it again, exactly as the label does. The label must always match the state, whichever of the two was tapped. Prayers that fit without being cut must not react to taps on their text.

The holder clamps tvContent to three lines with an ellipsis at the end, then decides in a posted check whether readMore is shown. The only listener that changes the clamp is the one on readMore. It reads isExpanded, sets maxLines, ellipsize and the label for the other state, and then flips the flag. Nothing in this code makes tvContent react to a tap, so the cut text, which occupies most of the area a reader looks at, is inert.

The simplest idea is to copy the readMore listener onto tvContent, but the collapsed settings already exist twice: once where bind resets the recycled holder and once in the collapse branch of the listener. A further copy would make it easy for the label and the clamp to drift apart. I prefer one private function, updateExpansion, which takes the wanted state, stores it in isExpanded and applies the line limit, the ellipsis and the label together. The reset in bind becomes updateExpansion(false), and both listeners call updateExpansion(!isExpanded). Another route would be for the tvContent listener to call performClick on readMore, but then the text would depend on the behaviour of another view, and the duplicated collapsed settings would remain.

The harder part is limiting the new tap to prayers that are really cut. The posted check already answers that question through the visibility of readMore, so I derive the clickable state of tvContent from it after both branches have finished. Recomputing the ellipsis condition separately would create a second rule that could disagree with the first. With this approach, the text responds exactly when the label is on screen, and accessibility services are told that the text is clickable only when a tap has an effect.

There is a trap in the Android API here: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, a short prayer would accept taps until the posted check ran. A recycled holder makes the same point, because the previous prayer may have left tvContent clickable. I therefore set isClickable to false right after registering the listener, and the posted check turns it on when the text is cut. The runnable is posted, so it runs after bind has finished and its result is not overwritten by that reset.

Take a prayer that needs eight lines. After layout, the ellipsis count at line index 2 is greater than 0, so readMore is VISIBLE. Today a tap on the text leaves maxLines at 3. With the change, tvContent is clickable, and the tap calls updateExpansion(true): maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and the label switches to read_less. A second tap, on either the text or the label, restores three lines, the end ellipsis and read_more.

Now take a prayer that fits on two lines. Nothing is cut, so readMore is GONE, and isClickable stays false once the check has run. A tap on that text has no effect, as today. The clickable state is computed for each bind and not on each toggle, so expanding a long prayer does not switch off the tap that collapses it.

One consequence deserves a check on a device. A clickable tvContent consumes touches that would otherwise reach its parent. If the row layout has a click action of its own, a tap on the text of a cut prayer would no longer trigger it. That is probably not the case, since the actions here sit on separate buttons, but it still has to be checked. The adapter constructs the holder from the binding alone, and that constructor stays as it is.

A test should bind a long prayer, let the posted check run, and alternate taps between the text and the label, asserting that the line limit and the label agree after each tap. It should then bind a short prayer to the same holder while it is expanded, and assert that the text is collapsed and not clickable. That second case pins down the recycling behaviour, which is the easiest part to break later. The header comment also has to mention the new tap target, because it currently names the toggle alone.

@@ -2,8 +2,9 @@
  * Binds one favorite prayer row: its number, title, content and details, a heart icon for its
  * favorite status, and share, copy and favorite buttons that pass the prayer to the adapter's
  * callbacks. The content starts clamped to three lines ending in an ellipsis. A check after layout
- * shows the read-more toggle only when the text is actually cut. Tapping the toggle switches
- * between three lines and unlimited lines and flips isExpanded.
+ * shows the read-more toggle only when the text is actually cut. Tapping the toggle, or the
+ * content itself while the toggle is shown, switches between three lines and unlimited lines and
+ * flips isExpanded.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.favorite_muslim_prayers.viewholder
 
@@ -31,10 +32,7 @@
 			tvTitle.text = item.doaaMeaning
 			tvContent.text = item.doaaContent
 			// A recycled holder may still be expanded from its previous item; start collapsed.
-			isExpanded = false
-			tvContent.maxLines = 3
-			tvContent.ellipsize = TextUtils.TruncateAt.END
-			readMore.text = binding.root.context.getString(R.string.read_more)
+			updateExpansion(false)
 			
 			// Post a Runnable to check the number of lines after the layout pass
 			tvContent.post {
@@ -52,24 +50,14 @@
 					else
 						View.GONE
 				}
+				// The content reacts to taps only when there is more of it to show
+				tvContent.isClickable = readMore.visibility == View.VISIBLE
 			}
 			
-			readMore.setOnClickListener {
-				if (isExpanded)
-				{
-					// Collapse the content
-					tvContent.maxLines = 3
-					tvContent.ellipsize = TextUtils.TruncateAt.END
-					readMore.text = binding.root.context.getString(R.string.read_more)
-				} else
-				{
-					// Expand the content
-					tvContent.maxLines = Int.MAX_VALUE
-					tvContent.ellipsize = null
-					readMore.text = binding.root.context.getString(R.string.read_less)
-				}
-				isExpanded = !isExpanded
-			}
+			readMore.setOnClickListener { updateExpansion(!isExpanded) }
+			tvContent.setOnClickListener { updateExpansion(!isExpanded) }
+			// setOnClickListener makes the view clickable; keep it off until the check above has run.
+			tvContent.isClickable = false
 			
 			tvDetails.text = item.additionalInfo
 			
@@ -86,4 +74,25 @@
 			btnSetAsFavorite.setOnClickListener { onFavoriteEvent(item, adapterPosition) }
 		}
 	}
+	
+	/**
+	 * Stores the expansion state and applies the matching line limit, ellipsis and toggle label.
+	 */
+	private fun updateExpansion(expanded: Boolean)
+	{
+		isExpanded = expanded
+		binding.apply {
+			if (expanded)
+			{
+				tvContent.maxLines = Int.MAX_VALUE
+				tvContent.ellipsize = null
+				readMore.text = root.context.getString(R.string.read_less)
+			} else
+			{
+				tvContent.maxLines = 3
+				tvContent.ellipsize = TextUtils.TruncateAt.END
+				readMore.text = root.context.getString(R.string.read_more)
+			}
+		}
+	}
 }
